The splash screen downloads the blog feeds only when no cache file exists yet. Once the first download succeeds, every later start skips the network and only shows the timed splash. The cached blog list never refreshes unless the user clears the app's cache. Also, the cache file is overwritten in place, so a write that fails halfway can destroy a good earlier cache. The cache should be fetched again once it is older than a day. An older cache must stay usable whenever a new download is not allowed or fails, and an interrupted write must never damage it.

Right now onStart builds a File for "saveblog.ser" in the cache directory. If that file exists, it calls SplashThread, and otherwise it calls loadPage. The comment above it says so directly: once the file exists, later starts skip the download and only run the timed splash. The only thing that ever writes the file is loadXmlFromNetwork, which runs only from loadPage. So after the first good download the app shows that same list forever. New posts on either feed never reach the device until the cache directory is cleared by hand or by the system.

The cause is that the cache check asks only whether the file exists, never how old it is. I want the existence check to become a freshness check. The file counts as current when it exists and was written less than a fixed age ago, and I pick one day. Anything older goes through loadPage like a missing file does. loadPage keeps its network rules unchanged: ANY with Wi-Fi or mobile, or WIFI with Wi-Fi, starts DownloadXmlTask, and everything else goes to SplashThread.

For the age I use the file's own modification time through File.lastModified, not a timestamp stored in SharedPreferences. A separate preference could drift from the file. For example, the system may clear the cache directory while the preference still claims a recent download, or a write may fail after the preference is updated. The file's own time always describes the data that is actually there. ObjectOutputStream writes the whole list each time, so the modification time is the moment of the last successful write.

Two odd values need handling. lastModified returns 0 when the time is unknown, and I treat that as stale. A time in the future shows up as a negative age, for instance after the clock was set back, or when the cache was written under a wrong date. If I accepted a negative age as fresh, the cache could stay "fresh" for days or forever. So I require the age to be at least zero and below the limit. A stale verdict costs at most one download attempt, and that attempt rewrites the file with the current time.

Some example values, with the limit at 24 × 60 × 60 × 1000 = 86,400,000 ms. A cache written three hours ago has an age of 10,800,000 ms. Today it goes to the splash, and with the new check it still does. A cache written five days ago has an age of 432,000,000 ms. Today that start also goes straight to the splash. With the new check it is stale, so loadPage runs, and with the default WIFI preference and a Wi-Fi connection DownloadXmlTask fetches both feeds again.

A stale cache has to stay usable, and most of that already holds. If loadPage decides no download is allowed, SplashThread runs and nothing touches the file, so the old list is still there for whatever screen reads it, probably the main menu. If every feed fails inside loadXmlFromNetwork, AllBlogs stays empty and the method returns before writing. The old cache survives, and because it is still stale the next start tries again. I only need to update the doc comment there, since "so the next start downloads again" is now true for a missing or stale cache, not only a missing one.

The real danger is the write itself. Today FileOutputStream opens the cache path directly, which truncates the existing file at once, and then ObjectOutputStream writes into it. Before this change that hardly mattered, because the write happened only when no cache existed. Now it happens over a perfectly good older cache. If writeObject throws, or the process dies mid-write, the old list is gone and a half-written file sits in its place. That half-written file has a recent modification time, so the freshness check would trust it for a whole day.

So I write to a sibling temporary file first, the cache name plus ".tmp", and then rename it over the cache file. If the write throws an IOException, I close the underlying FileOutputStream, delete the temporary file and rethrow, so the caller still sees the same exception type. The rename keeps the temporary file's modification time, which is the write time, so freshness stays correct. Some file systems refuse to rename over an existing file. As a fallback I delete the cache and retry the rename. If that still fails, I delete the temporary file and throw an IOException. doInBackground already catches IOException and returns a string that onPostExecute ignores, so the user still moves on to the main menu as before.

I also pull the file name into a single constant. onStart and loadXmlFromNetwork currently repeat "saveblog.ser" by hand, joined only by a comment saying the two must match. With the temporary name derived from the same constant, a single definition is safer. The value stays exactly "saveblog.ser" and the serialized content is still the sorted List<BlogItem> written by ObjectOutputStream. Any reader of that file keeps working untouched. I am not changing the stored format, only how and when it is produced.

I thought about also tying the refresh to refreshDisplay, but that flag answers a different question. NetworkReceiver sets it from connectivity changes, and it decides whether any download may happen at all. It stays exactly as it is. The freshness check only runs inside the refreshDisplay branch, as the existence check did. A test idles until SplashActivity.refreshDisplay becomes false and then sets it back to true, and that keeps working because nothing about the flag changes.

Several comments become false and have to be mended. The class doc says the activity either downloads or waits. It should say that it downloads when the cache is missing or stale. The onStart comment about skipping the download once the file exists now needs "while it is fresh". The comment in loadXmlFromNetwork about overwriting any earlier cache has to describe the temporary file and the replacement. The loadPage comment gains a note that the splash path leaves any stale cache in place.

A leftover ".tmp" file from a crash is harmless. onStart only ever checks the real cache name, and the next write opens the temporary file with FileOutputStream, which truncates it. I see no need for separate cleanup. An onStart after a failed download simply sees the same stale cache and tries again, the same way a missing cache is retried today.

Callers should see no difference on a device without a cache file. The missing-file path still reaches loadPage. The activity built through Robolectric in the tests starts with an empty cache directory, so it behaves exactly as now and still starts the next activity. The only visible differences are that an old cache now triggers a download when the network preference allows one, and that a failed write no longer destroys an existing cache.

A test should pin down three cases. First, put a serialized list into the cache directory, set its modification time to now minus two days, and start the activity with connectivity that does not satisfy the preference. The main menu must still start, and the file must still be there unchanged. Second, set the modification time to an hour ago and check that no download is attempted and the splash path is taken. Third, set the modification time into the future and check that the cache is treated as stale. A unit-level check of the write path could also confirm that no ".tmp" file remains after a successful write.

@@ -34,8 +34,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Splash screen. On start it either downloads the blog feeds into a cache file or waits briefly,
- * then opens MainMenuActivity and finishes itself.
+ * Splash screen. On start it downloads the blog feeds into a cache file when that cache is missing
+ * or stale, or otherwise waits briefly, then opens MainMenuActivity and finishes itself.
  */
 public class SplashActivity extends ActionBarActivity {
 
@@ -57,6 +57,18 @@
      */
     private static final String[] URL = { AppConstant.URL_BLOGS, AppConstant.URL_BLOGS_FACEBOOK };
 
+    /**
+     * Name of the serialized blog list inside getCacheDir(). Both the freshness check and the
+     * writer use it, and the temporary file used while writing is derived from it.
+     */
+    private static final String BLOG_CACHE_FILE = "saveblog.ser";
+
+    /**
+     * The blog cache is downloaded again once it is older than this (one day). A stale cache stays
+     * in place and usable whenever no download is allowed or the download fails.
+     */
+    private static final long BLOG_CACHE_MAX_AGE = 24L * 60L * 60L * 1000L;
+
 
 
     @Override
@@ -123,12 +135,12 @@
 
             try {
 
-                // This name must match the path written in loadXmlFromNetwork. Once the file
-                // exists, later starts skip the download and only run the timed splash.
-                File file = new File(mContext.getCacheDir(), "saveblog.ser");
-
-                // Checking phone memory for previous blog list
-                if (file.exists()) {
+                // While the cache is fresh, later starts skip the download and only run the timed
+                // splash. A missing or stale cache goes through loadPage.
+                File file = new File(mContext.getCacheDir(), BLOG_CACHE_FILE);
+
+                // Checking phone memory for a recent blog list
+                if (isBlogCacheFresh(file)) {
                     SplashThread();
                 } else {
                     loadPage();
@@ -165,11 +177,31 @@
     }
 
 
+    /**
+     * A cache is fresh when it exists and was written less than BLOG_CACHE_MAX_AGE ago. An unknown
+     * modification time, or one in the future (for example after the clock was set back), counts
+     * as stale, so a cache can never stay fresh forever.
+     */
+    private boolean isBlogCacheFresh(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - lastModified;
+        return age >= 0 && age < BLOG_CACHE_MAX_AGE;
+    }
+
     private void loadPage() {
 
 
         // ANY accepts Wi-Fi or mobile, and WIFI needs Wi-Fi. Any other stored preference value
         // goes to the splash. sPref is set in onStart, which always runs before this.
+        // Going to the splash leaves any stale cache untouched, so it is still shown.
         if (((sPref.equals(ANY)) && (wifiConnected || mobileConnected))|| ((sPref.equals(WIFI)) && wifiConnected)) {
             // AsyncTask subclass
             new DownloadXmlTask().execute(URL);
@@ -209,8 +241,10 @@
 
     /**
      * Each feed fails on its own. An exception for one URL is printed and adds no entries, and the
-     * loop moves on. An empty list is not written, so the next start downloads again. An
-     * IOException while writing the file reaches doInBackground.
+     * loop moves on. An empty list is not written, so any earlier cache stays as it is and the
+     * next start downloads again while the cache is missing or stale. The list is written to a
+     * temporary file that then replaces the cache, so a failed write never damages an earlier
+     * cache. An IOException while writing or replacing the file reaches doInBackground.
      */
     private String loadXmlFromNetwork(String[] urlString) throws XmlPullParserException, IOException {
         InputStream stream = null;
@@ -241,12 +275,32 @@
         AllBlogs = AppConstant.sortByDate(AllBlogs);
 
 
-        // Overwrites any earlier cache. The file is what makes onStart skip the network next time.
-        FileOutputStream fout = new FileOutputStream(mContext.getCacheDir() + "/saveblog.ser");
-
-        ObjectOutputStream oos = new ObjectOutputStream(fout);
-        oos.writeObject(AllBlogs);
-        oos.close();
+        // Writes to a temporary file first and then replaces the cache, so a failed or interrupted
+        // write leaves any earlier cache intact. The fresh file is what makes onStart skip the
+        // network until it grows stale.
+        File cacheDir = mContext.getCacheDir();
+        File cacheFile = new File(cacheDir, BLOG_CACHE_FILE);
+        File tempFile = new File(cacheDir, BLOG_CACHE_FILE + ".tmp");
+
+        FileOutputStream fout = new FileOutputStream(tempFile);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fout);
+            oos.writeObject(AllBlogs);
+            oos.close();
+        } catch (IOException e) {
+            fout.close();
+            tempFile.delete();
+            throw e;
+        }
+
+        if (!tempFile.renameTo(cacheFile)) {
+            // some file systems refuse to rename over an existing file
+            cacheFile.delete();
+            if (!tempFile.renameTo(cacheFile)) {
+                tempFile.delete();
+                throw new IOException("Could not replace blog cache");
+            }
+        }
 
         return "";
     }
